The pull-to-refresh view loses track of the end of the list. Once it is told there is no more data, later news that there is more has no effect, and footer pulls still ask the listener for another page.

Please make the end state hold until more data is announced or a header refresh starts, then give loading a clean start. While it holds, a footer pull should show the end again instead of calling the listener, unless the end was reported off line. Turning loading off and on must not forget it.

The trouble starts in setHasMoreData. It acts only when hasMoreData is false, by calling showNoMoreData, and does nothing at all for true. The comment there says as much: true leaves any no-more-data state as it is, and isOffLine is not consulted. So the interface offers a two-way switch, while this class implements one direction of it. A list that reaches its end and is then reloaded with more pages has no way, through this method, to say that the end has moved.

The second half of the problem is that nothing here remembers the answer. The two fields record whether refresh and load are enabled, but not whether the data has run out. The footer callback therefore forwards every onFooterRefresh to the listener, including ones that arrive after the caller has said there is nothing left. Whether the base view still raises that callback in its no-more-data state is something I have to check, but this adapter certainly has no stop of its own. For the same reason, setPullLoadEnabled(true) installs a new FooterManager with no knowledge of an end reported earlier.

I want the adapter to own that fact. One boolean, noMoreData, goes true on setHasMoreData(false, ...) and false when more data is announced or a header refresh begins. A second, offLineEnd, records whether the end was reported with isOffLine set. I read that parameter as meaning the answer came from local data, which is probably right but is an inference from the name. An end of that sort is weak evidence, since the connection may be back by the next pull, so it should display the end without keeping the listener from being asked.

Clearing the display is the awkward part. The only calls here that touch the footer are showNoMoreData and setBaseFooterManager, and I know of no counterpart that undoes the first. Rather than guess at a method of the base class, I can install a fresh FooterManager, which is what this class already does whenever loading is turned on. It costs one new object, and it should happen only on a real change from ended to not ended. Callers probably pass true after every ordinary page, and replacing the footer each time would be wasteful and could disturb one that is still animating. An early return when noMoreData is already false takes care of that.

The fresh footer must also respect pullLoadEnabled. If loading has been turned off, setBaseFooterManager(null) has been passed on purpose, and clearing the end must not bring a footer back. So the clearing step always resets the flags but installs a footer only when loading is on. In the other direction, a footer installed while the end still holds needs showNoMoreData straight away. Putting both steps into installFooter lets setPullLoadEnabled and the clearing step share them, and because the flags are reset first, the clearing path gets a plain footer.

A header refresh has to clear the state as well, otherwise the new stop on footer pulls could hurt callers that work today. Someone who reports the end with false and never bothers to pass true, since it does nothing now, would find loading blocked for good after a refresh. Clearing has to come before refreshListener.onHeaderRefresh, because a listener may answer synchronously with setHasMoreData(false, false), and that newer answer must win. If the refresh then fails, the cost is small: the next footer pull reaches the listener again, and it can report the end once more.

For a footer pull during a firm end, simply returning would be wrong, since the base view has probably moved its footer into a loading state by then and would wait for someone to finish it. Calling showNoMoreData in place of the listener gives the pull a conclusion. A listener that answers synchronously already calls it from inside that callback today, so this is no new kind of call. I still want to check on a device that it settles the footer there, and that it displays properly on a footer which has never loaded anything.

Take setHasMoreData(false, false), then a footer pull, then setHasMoreData(true, false), with loading enabled. Under the present lines showNoMoreData runs once, any footer callback goes to the listener, and the last call does nothing. Under the new ones the callback runs showNoMoreData a second time and the listener hears nothing, then the last call resets both flags and installs a new FooterManager, so the next pull reaches the listener. If the first call is setHasMoreData(false, true) instead, the end is displayed just the same, but the pull goes through to the listener as it does now.

One difference callers may notice is that setPullLoadEnabled(true) during an end now shows the end again, where it used to leave a plain new footer. I think that is correct, because toggling the footer says nothing about the data. Anyone who used the toggle as a reset has setHasMoreData(true, ...) for it now. Repeated false calls each still call showNoMoreData, and the latest isOffLine value decides how pulls are treated.

Tests should pin the transitions down with a recording listener: a pull after a firm end does not reach it, while a pull after an off-line end does. A header refresh followed by a footer pull reaches it, unless the header callback itself reports a firm end. Passing true with no end in force must leave the installed footer alone, and passing true with loading disabled must not install one. Turning loading off and on during a firm end should keep the stop in place.

@@ -2,8 +2,10 @@
  * Adapts the GodSeflRefreshView pull-to-refresh widget to the PullRefreshView interface. Turning
  * pull refresh or pull load on installs a new HeaderManager or FooterManager built from this
  * view's context, and turning it off passes null to the base class. setRefreshListener bridges the
- * base header and footer callbacks to one RefreshListener. setHasMoreData asks the base view to
- * show its no-more-data state.
+ * base header and footer callbacks to one RefreshListener. setHasMoreData records whether the end
+ * of the data has been reached. The end is shown by the base view and holds until more data is
+ * announced or a header refresh starts. While it holds, footer pulls show it again instead of
+ * reaching the listener, unless it was reported off line.
  */
 package com.syverex.la.framework.view.pullrefresh.god;
 
@@ -19,6 +21,11 @@
 public class GodRefreshView extends GodSeflRefreshView implements PullRefreshView {
     private boolean pullRefreshEnabled = false;
     private boolean pullLoadEnabled = false;
+    // True from a report of no more data until more is announced or a header refresh starts.
+    private boolean noMoreData = false;
+    // True when the current end was reported off line, so footer pulls still reach the listener.
+    private boolean offLineEnd = false;
+
     public GodRefreshView(Context context) {
         super(context);
     }
@@ -44,11 +51,15 @@
         }
     }
 
+    /**
+     * Each call with true builds a new FooterManager. An end of data reported earlier is kept and
+     * shown again on the new footer.
+     */
     @Override
     public void setPullLoadEnabled(boolean pullLoadEnabled) {
         this.pullLoadEnabled = pullLoadEnabled;
         if(pullLoadEnabled){
-            setBaseFooterManager(new FooterManager(getContext()));
+            installFooter();
         }else{
             setBaseFooterManager(null);
         }
@@ -67,12 +78,43 @@
         return 800;
     }
 
+    /**
+     * False shows the no-more-data state and, unless isOffLine is set, keeps footer pulls from
+     * reaching the listener. True ends that state; isOffLine is not consulted then.
+     */
     @Override
     public void setHasMoreData(boolean hasMoreData,boolean isOffLine) {
-        // Only false acts. True leaves any no-more-data state as it is, and isOffLine is not
-        // consulted.
-        if(!hasMoreData){
+        if(hasMoreData){
+            clearNoMoreData();
+        }else{
+            noMoreData = true;
+            offLineEnd = isOffLine;
             showNoMoreData();
+        }
+    }
+
+    /**
+     * Installs a new footer and shows the no-more-data state on it if the end still holds.
+     */
+    private void installFooter() {
+        setBaseFooterManager(new FooterManager(getContext()));
+        if(noMoreData){
+            showNoMoreData();
+        }
+    }
+
+    /**
+     * Forgets the end of the data. The footer is replaced only if an end was in force, and only
+     * while pull load is enabled.
+     */
+    private void clearNoMoreData() {
+        if(!noMoreData){
+            return;
+        }
+        noMoreData = false;
+        offLineEnd = false;
+        if(pullLoadEnabled){
+            installFooter();
         }
     }
 
@@ -83,6 +125,8 @@
         setOnHeaderRefreshListener(new OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(GodSeflRefreshView view) {
+                // Cleared first, so that an end reported by the listener itself is kept.
+                clearNoMoreData();
                 refreshListener.onHeaderRefresh(GodRefreshView.this);
             }
         });
@@ -90,7 +134,12 @@
         setOnFooterRefreshListener(new OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(GodSeflRefreshView view) {
-                refreshListener.onFooterRefresh(GodRefreshView.this);
+                if(noMoreData && !offLineEnd){
+                    // Nothing left to load: show the end again instead of asking for a page.
+                    showNoMoreData();
+                }else{
+                    refreshListener.onFooterRefresh(GodRefreshView.this);
+                }
             }
         });
     }
